The wizard chain for picking a baseline does not let callers control its page descriptions properly. A description set after the chain is initialised is silently ignored, although wizards do call it in that order, so the user keeps reading the generic text instead of, say, one naming the component being replaced. The component selection page's text cannot be changed at all. Callers should be able to set the description of every page in the chain, before or after initialisation, and see it on the page. Chains that set nothing must keep today's default texts.

The two description setters today only assign a field. Their own comment admits the consequence: descriptions are applied in init, so a setter called later takes no effect. Nothing fails when that happens. The field holds the new text, the page keeps the old one, and the caller has no hint that its request went nowhere.

This is not a theoretical ordering. ReplaceComponentWizard and ComponentConfigurationPickerWizard both initialise the chain and then call setBaselinePageDescription with a text bound from a message, in the first case with the component's name in it. Those bound texts are probably never seen at present, and the user gets the default from Messages.PickBaselineChain_pickBaselinePageDescription. I could reorder the calls in those wizards, but that leaves the trap for the next caller. The chain owns both the text and the page, so it is the right place to keep them together.

The second gap is the component selection page. The constructor gives the baseline and hierarchy descriptions defaults in fields that setters can replace, while init passes Messages.PickBaselineChain_selectComponentPageDescription straight to the selection page. A wizard that wants to say why a component is being chosen has no way to do it. I give this page the same arrangement as the others: a field, a default assigned in the constructor, and a public setter, setSelectComponentPageDescription. Init then reads the field, and since the field starts out with the same message, a chain that never calls the setter shows the same text as before.

For the late call I let each setter store the value and then, if its page exists, pass it to the page's setDescription. Storing stays necessary because before init there is no page to talk to, and init has to find the text somewhere. The alternative would be to push all descriptions again whenever the page order is computed, but that ties a text update to an unrelated query and delays it until someone asks for the order. Forwarding at the moment of the call is simpler and uses a method init already uses on the selection page. The pages are probably ordinary JFace wizard pages, whose setDescription also refreshes the title area when the page is current, so a change while the page is on screen should show up too.

Take a chain that is initialised and then given "Select a baseline of Core". Under the present lines baselinePageDescription becomes that string and the page still carries the default. Under the new lines the field gets the same value and baselinePage.setDescription receives it as well. If the same call comes before init, baselinePage is null, only the field changes, and the outcome is what it is today.

The null checks carry meaning beyond timing. The selection page is created only when component is null, so a chain built for a known component never has one, and setting its description must be harmless there. The hierarchy page is optional in the same way, so its setter may find no page even after init. In both cases the text is simply kept. I do not treat a null text specially: it is stored and forwarded as given, since the setters make no promise about it now.

The showBaselineHierarchyPage setter sits between the description setters and must not be swept along by the new wording. It decides whether a page is created, so calling it late is a different problem, and I leave its behaviour alone. The old comment's "these setters" could be read as covering it, though, so once descriptions may be set at any time it needs its own remark that it still belongs before init.

A test should create a chain without a component, initialise it with a stub site, set all three descriptions and check the pages handed to the site. It should repeat this with the setters called first, and once with none called to pin the defaults. A chain with a component given should accept a selection page description without throwing. The visible difference for existing callers is that texts set after init now appear, which is worth a look in the two wizards.

@@ -54,6 +54,8 @@
 	
 	// Pages
 	private ComponentSelectionPage selectComponentPage;
+	private String selectComponentPageDescription;
+
 	private BaselineSelectionPage baselinePage;
 	private String baselinePageDescription;
 
@@ -68,6 +70,7 @@
 
 	public PickBaselineChain(ComponentConfigurationPickerWizard.ConfigurationPickerInput baselinePickerInput,ITeamRepository repo, 
 			IWorkspaceHandle workspace1, IWorkspaceHandle workspace2, IComponentHandle component) {
+		selectComponentPageDescription = Messages.PickBaselineChain_selectComponentPageDescription;
 		baselinePageDescription = Messages.PickBaselineChain_pickBaselinePageDescription;
 		baselineHierarchyPageDescription = Messages.BaselineHierarchyPage_PageDescription;
 		showBaselineHierarchyPage = false;
@@ -87,18 +90,45 @@
 	}
 	
 	/**
-	 * Descriptions are applied in init, so these setters only take effect when called before it.
+	 * Sets the description of the component selection page. It may be called before or after init.
+	 * The text is never shown when the chain was given a component, because then there is no such
+	 * page.
+	 */
+	public void setSelectComponentPageDescription(String selectComponentPageDescription) {
+		this.selectComponentPageDescription = selectComponentPageDescription;
+		if (selectComponentPage != null) {
+			selectComponentPage.setDescription(selectComponentPageDescription);
+		}
+	}
+	
+	/**
+	 * Sets the description of the baseline selection page. Before init the text is kept for the
+	 * page that init creates; afterwards it is also passed on to the existing page.
 	 */
 	public void setBaselinePageDescription(String baselinePageDescription) {
 		this.baselinePageDescription = baselinePageDescription;	
-	}
-	
+		if (baselinePage != null) {
+			baselinePage.setDescription(baselinePageDescription);
+		}
+	}
+	
+	/**
+	 * Unlike the descriptions, this must be called before init, which decides whether the
+	 * hierarchy page is created.
+	 */
 	public void showBaselineHierarchyPage(boolean showBaselineHierarchyPage) {
 		this.showBaselineHierarchyPage = showBaselineHierarchyPage;
 	}
 	
+	/**
+	 * Sets the description of the baseline hierarchy page. It may be called before or after init
+	 * and has no visible effect when the chain has no hierarchy page.
+	 */
 	public void setBaselineHierarchyPageDescription(String baselinePageDescription) {
 		this.baselineHierarchyPageDescription = baselinePageDescription;	
+		if (baselineHierarchyPage != null) {
+			baselineHierarchyPage.setDescription(baselinePageDescription);
+		}
 	}
 	
 	@Override
@@ -109,7 +139,7 @@
 		// from the user.
 		if (component == null) {
 			this.selectComponentPage = new ComponentSelectionPage(repo);
-			this.selectComponentPage.setDescription(Messages.PickBaselineChain_selectComponentPageDescription);
+			this.selectComponentPage.setDescription(this.selectComponentPageDescription);
 			
 			site.addPage(this.selectComponentPage);
 		}
